The guide helper picks a page's image, direction and shape by comparing the page id with `==`. That only matches when the caller passes the very same string literal. An id built at run time, read from resources or preferences, or assembled from parts falls through every branch. The guide then appears with no image and the "already shown" flag is still written, so that page never gets its real guide. Pages should be matched by the content of the id. Their settings should be kept in one place that is easy to extend, and the behaviour for every known page should stay as it is today.

Today `showGuide` reads the flag for `page_id`, writes it as true, and then runs a chain of `if (page_id == "Home") ... else if (page_id == "Nearby") ...` branches. Each branch sets the image resource and, for some pages, `direction` and `shape`. `==` on strings compares references. It only succeeds when the argument is the same interned object as the literal in this class. `AnswerActivity` passes the literal `"Answer"`, which happens to work. `MainActivity` passes a variable `key`, and whether that is an interned literal depends on where it comes from, which still has to be checked.

The failure is quiet and permanent. Suppose `key` is `"Home"` but was produced at run time, for example by concatenation or from `getString`. Every comparison is false, so `direction` and `shape` stay null and the `ImageView` gets no image. The builder still receives the anchor and the blank view, so a guide with nothing in it is built and returned. The flag for `"Home"` was already committed, so the next call returns null, and the proper home guide can never be shown. With content matching, the same run-time `"Home"` resolves to `R.mipmap.guide_home` with `Direction.TOP` and no shape, exactly what the literal gets today.

The smallest fix is to swap every `==` for `"Home".equals(page_id)`. But the chain is already eight near-identical branches that differ only in three values each, and adding a page means copying another branch. I'd rather describe each page as data. A small private holder keeps the image resource, direction and shape. A static `HashMap` keyed by page id is filled once in a static initializer, and one lookup replaces the chain. `HashMap` matches keys with `equals`, which fixes the comparison by construction, and a new page costs one line. A `switch` on the string would also compare by content. However, it throws on a null id, while `HashMap.get(null)` simply returns null. It would also keep the same repetition. I keep the holder private so nothing outside the class depends on it.

The values must carry over exactly. "Home" gets TOP and no shape. "Nearby", "Focus", "More" and "Me" get only an image. "Message" gets TOP and CIRCULAR. "Say" gets BOTTOM and no shape. "Answer" gets BOTTOM and CIRCULAR. Direction and shape that a page does not set remain null and are passed to `setShape` and `setDirection` as before. The `R.mipmap` fields are plain int constants and the `GuideView` enums load on first use, so filling the map in a static initializer is safe.

Some behaviour I deliberately leave alone. An id with no entry still gets a guide with an empty `ImageView`, because callers may rely on getting a non-null view for any id not yet shown. The flag is still checked and committed before anything is built, and the stored key is still the raw `page_id`. Existing installs therefore keep their "already shown" state, and nothing about the preferences format changes. The comments above the locals and above the lookup need rewording so they describe entries rather than branches and mention that ids are matched by content.

A test should show that a non-interned id such as `new String("Message")` produces a view whose image is `guide_message`, with TOP direction and CIRCULAR shape. It should also check that an unknown id like `"Foo"` still returns a guide with no image on the first call. Finally, it should confirm that a second call with any of these ids returns null, because the flag was written.

The work touches three places. The imports need `java.util.HashMap` and `java.util.Map`. The holder class and the filled map go at the top of the class. The branch chain and its comments are replaced by the lookup, and the rest of the method is unchanged. The builder call, the layout params and the return value all stay the same.

@@ -13,7 +13,37 @@
 
 import com.example.tangs.ftkj.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GuideHelper {
+
+    // Image, direction and shape for one page; direction and shape may be null.
+    private static class GuideSpec {
+        final int imageRes;
+        final GuideView.Direction direction;
+        final GuideView.Shape shape;
+
+        GuideSpec(int imageRes, GuideView.Direction direction, GuideView.Shape shape) {
+            this.imageRes = imageRes;
+            this.direction = direction;
+            this.shape = shape;
+        }
+    }
+
+    // Known page ids; looked up with equals, so ids built at run time match too.
+    private static final Map<String, GuideSpec> SPECS = new HashMap<String, GuideSpec>();
+
+    static {
+        SPECS.put("Home", new GuideSpec(R.mipmap.guide_home, GuideView.Direction.TOP, null));
+        SPECS.put("Nearby", new GuideSpec(R.mipmap.guide_nearby, null, null));
+        SPECS.put("Focus", new GuideSpec(R.mipmap.guide_focus, null, null));
+        SPECS.put("Message", new GuideSpec(R.mipmap.guide_message, GuideView.Direction.TOP, GuideView.Shape.CIRCULAR));
+        SPECS.put("More", new GuideSpec(R.mipmap.guide_more, null, null));
+        SPECS.put("Me", new GuideSpec(R.mipmap.guide_me, null, null));
+        SPECS.put("Say", new GuideSpec(R.mipmap.guide_say, GuideView.Direction.BOTTOM, null));
+        SPECS.put("Answer", new GuideSpec(R.mipmap.guide_answer, GuideView.Direction.BOTTOM, GuideView.Shape.CIRCULAR));
+    }
 
     // Each guide is shown only once; the flag is stored under the page id.
     public static GuideView showGuide(Context context, View anchor, String page_id) {
@@ -23,34 +53,18 @@
         // later call even if building fails; commit writes synchronously.
         context.getSharedPreferences("guideview", Context.MODE_PRIVATE).edit().putBoolean(page_id, true).commit();
 
-        // Both stay null unless the page sets them. For example, "Nearby" sets only its image, and
-        // null is passed to setShape and setDirection.
+        // Both stay null unless the page's entry sets them. For example, "Nearby" sets only its
+        // image, and null is passed to setShape and setDirection.
         GuideView.Direction direction = null;
         GuideView.Shape shape = null;
         ImageView imageView = new ImageView(context);
-        // An id that matches no branch still gets a guide, with an ImageView that has no image.
-        if (page_id == "Home") {
-            direction = GuideView.Direction.TOP;
-            imageView.setImageResource(R.mipmap.guide_home);
-        } else if (page_id == "Nearby") {
-            imageView.setImageResource(R.mipmap.guide_nearby);
-        } else if (page_id == "Focus") {
-            imageView.setImageResource(R.mipmap.guide_focus);
-        } else if (page_id == "Message") {
-            direction = GuideView.Direction.TOP;
-            shape = GuideView.Shape.CIRCULAR;
-            imageView.setImageResource(R.mipmap.guide_message);
-        } else if (page_id == "More") {
-            imageView.setImageResource(R.mipmap.guide_more);
-        } else if (page_id == "Me") {
-            imageView.setImageResource(R.mipmap.guide_me);
-        } else if (page_id == "Say") {
-            direction = GuideView.Direction.BOTTOM;
-            imageView.setImageResource(R.mipmap.guide_say);
-        } else if (page_id == "Answer") {
-            direction = GuideView.Direction.BOTTOM;
-            shape = GuideView.Shape.CIRCULAR;
-            imageView.setImageResource(R.mipmap.guide_answer);
+        // Ids are matched by content, so a key built at run time finds its entry as a literal does.
+        // An id with no entry still gets a guide, with an ImageView that has no image.
+        GuideSpec spec = SPECS.get(page_id);
+        if (spec != null) {
+            direction = spec.direction;
+            shape = spec.shape;
+            imageView.setImageResource(spec.imageRes);
         }
 
         // Wrap content keeps the image at its own size inside the guide's relative layout.
